The clear-entries command works to two fixed values: a board needs three entries before the confirm dialog opens, and the number quoted in that dialog is always 0. A screen that wants another threshold or number cannot use the command at all. Let whoever builds it choose both, and reject a negative threshold with an IllegalArgumentException. Both values should be readable from the command, and other code should be able to ask it whether the board currently has enough entries. A command built from a board alone must behave exactly as it does today.

The command makes one decision and builds one text, and both rest on literals inside perform. The decision is board.entries.size() < 3, which leads to a plain message when true and to the confirm dialog otherwise. The text is strings[1], then Game.formatNumber(0L), then strings[2]. The constructor takes only a Board, so nothing outside perform can influence either value.

The 0L is the odder of the two. The code goes to the trouble of formatting a number and placing it between two pieces of text, yet the number can never be anything but zero. That shape only earns its keep if the number can vary. The 3 is a policy about how full a board must be before clearing is worth a question, and it is equally buried.

I could write a second command for a screen with different needs, but that fails at the accept action. ClearEntriesAction is constructed with a CheckEmptyCommand as its owner and keeps it in a field of that type, so an unrelated command class could not hand itself over. The variation has to live in this class, which also avoids copying the message handling.

Another route is to derive the quoted number from the board, for instance by formatting board.entries.size(). I reject that because it would change what every existing user of the command reads, and nothing in perform says that the number is meant to be an entry count. The safe reading is that the number belongs to whoever builds the command. Keeping 0 as the default preserves the present dialog, and a caller that knows the right figure can supply it.

So I give the class a constructor taking the board, a minimum and a number, and let the one-argument constructor delegate to it with 3 and 0L. The two defaults become named constants beside the strings table. They are compile-time constants, so their position relative to the static block that calls cinitclone has no bearing on their values. The two chosen values are stored in public final fields, matching how board is already exposed. The accept action keeps its owner, so it can read the same values if it ever needs them.

Final fields rather than setters matter here, because the dialog is handed this same command object. If the minimum or the number could change after the dialog opens, the text on screen and the values held by the owner could disagree. A screen that needs different values builds a different command, which costs almost nothing.

I also want the comparison itself to be available as a question. A screen may wish to disable its clear button when the board is too short, and the accept action may wish to look again, since the entry count can probably change between opening the dialog and accepting it. If each wrote its own comparison, the threshold would be scattered again. A public hasEnoughEntries method that perform itself uses keeps one rule in one place. I do not make the accept action recheck anything as part of this work; that is a separate behaviour decision.

The boundary needs care because the comparison turns around. Today size() < 3 selects the message. The new method returns size() >= minimumEntries and perform negates it, which is the same condition for every count when the minimum is 3. With two entries, the present code shows strings[0]; under the new code hasEnoughEntries answers false and the same message appears. With three entries, both versions open the dialog with the formatted 0 in the middle.

A command built with a minimum of 5 and a number of 250 shows the difference. A board holding four entries gets the dialog today, because 4 is not below 3; that command shows the plain message instead. At five entries it opens the dialog, and the text contains whatever Game.formatNumber returns for 250 rather than for 0. A minimum of 0 is legitimate and means the dialog opens even for an empty board, since 0 >= 0 holds.

A negative minimum would act just like 0, so it could be let through without harm at run time. I still prefer to refuse it with an IllegalArgumentException, because it can only come from a miscalculation, and the constructor is the place where the mistake is easiest to trace. The quoted number gets no such check: it is only passed to the formatter, and I have no ground for declaring any long wrong. The one-argument constructor passes 3, so it can never trigger the exception.

The texts themselves stay untouched. That leaves one thing to check when a screen first picks another minimum: strings[0] is shown whatever the threshold is, so its wording has to suit that value. The assembly of the prompt moves into a small private method, with the same StringBuffer and the same order of parts, which leaves perform as a short choice between two outcomes. The opening comment, the note on the strings table and the comments in perform all describe fixed values or the old expression, so they need to be brought into line.

Tests should pin the default command at two and three entries, including that the number formatted is 0, and then a custom command just below and exactly at its minimum. They should also cover a minimum of 0 with an empty board, the rejection of -1, and that hasEnoughEntries follows the board as entries come and go rather than remembering its first answer. Finally, the action given to the dialog should still receive the very command that was performed, because that is how it reaches the board.

@@ -1,7 +1,9 @@
 /*
- * Asks before clearing a board's entries. perform checks how many entries the board holds and
- * either shows a plain message or opens a confirm dialog whose accept action is a
- * ClearEntriesAction built around this command. The message texts come from a static table that
+ * Asks before clearing a board's entries. perform compares the number of entries the board holds
+ * with this command's minimum and either shows a plain message or opens a confirm dialog whose
+ * accept action is a ClearEntriesAction built around this command. Whoever builds the command may
+ * choose the minimum and the number quoted in the dialog; built from a board alone, it asks for
+ * three entries and quotes 0. The message texts come from a static table that
  * the class initializer fills through cinitclone and decodeStrings before any instance can run.
  */
 package game.dorrara;
@@ -13,27 +15,74 @@
 
     /**
      * Three texts, filled once at class load; perform uses slot 0 for the short-board message and
-     * slots 1 and 2 around the formatted number.
+     * slots 1 and 2 around the formatted promptNumber.
      */
     private static String[] strings;
+
+    /**
+     * Entries a board must hold before clearing is offered, unless the caller says otherwise.
+     */
+    private static final int DEFAULT_MINIMUM_ENTRIES = 3;
+
+    /**
+     * Number quoted in the dialog, unless the caller says otherwise.
+     */
+    private static final long DEFAULT_PROMPT_NUMBER = 0L;
 
     static { Static.regClass(274); cinitclone(); }
     public final Board board;
     
+    /**
+     * Fewest entries the board must hold for perform to open the dialog; never negative. At 0 the
+     * dialog opens for an empty board too.
+     */
+    public final int minimumEntries;
+
+    /**
+     * Number that perform formats into the dialog text.
+     */
+    public final long promptNumber;
+
     public CheckEmptyCommand(Board board) {
+        this(board, DEFAULT_MINIMUM_ENTRIES, DEFAULT_PROMPT_NUMBER);
+    }
+
+    /**
+     * Builds a command with its own minimum and dialog number.
+     *
+     * @throws IllegalArgumentException if minimumEntries is negative
+     */
+    public CheckEmptyCommand(Board board, int minimumEntries, long promptNumber) {
+        if(minimumEntries < 0) {
+            throw new IllegalArgumentException("minimumEntries: " + minimumEntries);
+        }
         this.board = board;
+        this.minimumEntries = minimumEntries;
+        this.promptNumber = promptNumber;
     }
     public final void perform() {
-        // Fewer than three entries: only show a message.
-        if(board.entries.size() < 3) {
+        // Fewer entries than the minimum: only show a message.
+        if(!hasEnoughEntries()) {
             Game.showMessage(strings[0]);
         } else {
-            // The prompt is strings[1], then Game.formatNumber(0L), then strings[2]; the dialog's
-            // action gets this command, whose public board field is the one checked above.
-            Game.showConfirm(new StringBuffer(strings[1]).append(
-                    Game.formatNumber(0L)).append(strings[2]).toString(), 
-                    new ClearEntriesAction(this));
+            // The dialog's action gets this command, whose public board field is the one checked
+            // above.
+            Game.showConfirm(buildPrompt(), new ClearEntriesAction(this));
         }
+    }
+
+    /**
+     * Tells whether the board holds at least minimumEntries entries right now. perform decides by
+     * this answer, so other code can ask the same question before it acts.
+     */
+    public final boolean hasEnoughEntries() {
+        return board.entries.size() >= minimumEntries;
+    }
+
+    // Joins strings[1], the formatted promptNumber and strings[2], in that order.
+    private final String buildPrompt() {
+        return new StringBuffer(strings[1]).append(
+                Game.formatNumber(promptNumber)).append(strings[2]).toString();
     }
 
     // Not called; returns 1..5 unchanged and 0 for anything else.
